Deferring a script for a browser page that is still loading builds a fresh load listener on every call, even when the same page and the same script are asked for again. The page adapters probably do this each time the pager reports its shown page, which happens repeatedly during scrolling and layout, so a slow page produces a stream of identical short-lived objects. Repeated requests for an unchanged page and script should stop allocating. When scripts run, and for which page, must stay exactly as now, and the adapter must not hold on to pages the user has left.

When a page has not finished loading, tryCallH5Method hands the fragment an anonymous BrowserLoadListener built on the spot. That object captures the adapter, the browser fragment and the script, and it is built whether or not an identical one was handed over a moment earlier. Nothing in it depends on the moment of creation: the one thing that varies, mCurrent, is read when the load callback fires. Two listeners for the same fragment and the same script are therefore interchangeable, and every one after the first is waste.

The waste matters because of where the call probably sits. Both page adapters call tryCallH5Method with "javascript:trackAppH5VisView()" and also call setCurrentFragment, which looks like the work of a pager's setPrimaryItem. ViewPager invokes that hook on each populate pass, not only when the page changes, so it can run many times during a drag or a relayout. Whether the adapters already filter repeats before calling down still has to be checked; if they do, the gain shrinks but nothing is lost. I regard this as removing garbage from a scrolling path, not as a dramatic speedup.

My approach is to remember the last deferred call: the fragment, the script and the listener built for them. A small private method compares the incoming fragment by identity and the script with TextUtils.equals, returns the remembered listener on a match, and otherwise builds a new one and remembers that. One slot is enough, since the repeats I care about concern the page being shown. A map keyed by fragment would cover more cases, but it would need its own cleanup and would keep more pages reachable.

I still call setBrowserLoadListener every time. Skipping it on a match looks tempting, but the adapter cannot know that its listener is still the one installed; other code may have set its own in between. Today a repeated call puts the script listener back, and passing the same object again keeps that. For the same reason I leave the advert observer alone in setCurrentFragment. Suppressing repeated setCurrentUI calls might save more, but the observer is a shared instance and another screen may have reported itself since, so a skipped call could leave it pointing at the wrong page.

Take fragment A, still loading, with three successive calls for "javascript:trackAppH5VisView()" while A stays the shown page. Under the present lines that gives three listener objects and three setBrowserLoadListener calls. Under the new lines the first call builds a listener, and the second and third find A and an equal script and pass the same object, so there is one object and still three calls. When A reports its load, the listener compares A with mCurrent and runs the script, exactly as it does now.

Now let the user swipe from A to a loading page B. The request for B does not match the remembered A, so a new listener is built for B. A's own listener still refers to A and to its script, because it captures the method's parameters and not the fields that remember the last call. If A finishes afterwards while mCurrent is B, the comparison fails and no script runs, the same result as today. A different script for the same fragment also fails the match and gets its own listener, so an old script is never run in place of a new one.

Remembering a fragment brings a lifetime concern that the present code does not have: the adapter could keep a page reachable after the pager has dropped it. So setCurrentFragment clears the three fields whenever the fragment it receives is not the remembered one. If the same fragment comes in, the fields stay, and they hold nothing beyond what mCurrent already holds. This works whether an adapter asks for the script before or after reporting the page. The clearing sits right after mCurrent is assigned, ahead of the observer call, so it happens even if that call fails on a detached fragment.

A test should use a small subclass and a browser fragment that reports itself as not loaded. It should pin that two calls with the same page and script install the same listener instance, that a different script or fragment installs a different one, and that the setter is reached every time. It should also fire the callback once with the page current and once after another page has become current, expecting the script only in the first case. Finally, a request for A, then B set as current, then A again should yield a new listener, which shows that the remembered page was released.

@@ -27,6 +27,11 @@
     protected Fragment mCurrent = null;
     protected List<TabEntity> mTabList = new ArrayList<>();
 
+    // The last deferred script call, kept so that repeated calls for the same page reuse its listener
+    private CommonBrowserFragment mDeferredFragment = null;
+    private String mDeferredScript = null;
+    private BrowserLoadListener mDeferredListener = null;
+
     /**
      * The caller's list object is not kept, so later changes to it don't reach the adapter; a null
      * or empty list leaves zero pages.
@@ -43,6 +48,12 @@
         // The fragment must be attached, since its activity's class name is passed to the advert
         // observer together with it.
         mCurrent = fragment;
+        if (mDeferredFragment != fragment) {
+            // Don't keep a page reachable after the user has left it
+            mDeferredFragment = null;
+            mDeferredScript = null;
+            mDeferredListener = null;
+        }
         AdvertUIObserver.getInstance().setCurrentUI(mCurrent, mCurrent.getActivity().getClass().getName());
     }
 
@@ -65,16 +76,7 @@
                 tryCallH5Method(browserFragment, jsStr);
             } else {
                 // Defer the call until the page has loaded, and only if it is still the current page
-                browserFragment.setBrowserLoadListener(new BrowserLoadListener() {
-                    @Override
-                    public void onBrowserLoad(AHLoadProgressWebView loadProgressWebView, boolean isFinished) {
-                        // mCurrent is read when loading ends, not when the listener is set, so a
-                        // page the user has swiped away in the meantime gets no script.
-                        if (browserFragment == mCurrent) {
-                            tryCallH5Method(browserFragment, jsStr);
-                        }
-                    }
-                });
+                browserFragment.setBrowserLoadListener(obtainLoadListener(browserFragment, jsStr));
             }
         }
     }
@@ -91,6 +93,28 @@
         }
     }
 
+    /**
+     * Returns the listener that runs the script once the page has loaded. The previous listener is
+     * handed out again while page and script stay the same, so repeated calls allocate nothing.
+     */
+    private BrowserLoadListener obtainLoadListener(final CommonBrowserFragment fragment, final String jsStr) {
+        if (fragment != mDeferredFragment || !TextUtils.equals(jsStr, mDeferredScript)) {
+            mDeferredFragment = fragment;
+            mDeferredScript = jsStr;
+            mDeferredListener = new BrowserLoadListener() {
+                @Override
+                public void onBrowserLoad(AHLoadProgressWebView loadProgressWebView, boolean isFinished) {
+                    // mCurrent is read when loading ends, not when the listener is set, so a
+                    // page the user has swiped away in the meantime gets no script.
+                    if (fragment == mCurrent) {
+                        tryCallH5Method(fragment, jsStr);
+                    }
+                }
+            };
+        }
+        return mDeferredListener;
+    }
+
     public abstract Fragment tryObtainCacheFragment(int virtualPos);
 
     public abstract Fragment tryObtainCacheFragment(TabEntity tagId);
